The drawing method of `CalendarLambda` is hard to maintain because it spells the same steps out again and again. The year, month and day pickers are three near-identical blocks that differ only in range, label and state, and the column and the toggle row each carry their own full copy of the node-opening sequence. The method also starts with locals that merely copy fields. Any fix has to be repeated by hand, and a missed copy goes unnoticed. Each repeated step should exist once. Both bodies must draw and behave exactly as they do today, and existing callers must keep working unchanged.

The method `g` draws one of two bodies, and most of its length is repetition. In the date-picker branch, each of the three pickers builds a range, pre-sizes a list, walks the range pairing every number with a label, reads the selected number from a state, fetches or creates an `IntCallback`, and calls `LunarLayoutKt.dateSelector`. Only six things differ between them: the first number, the last number, the label suffix, the state, the number given to `IntCallback`, and the holder.

The hours branch has the same trouble in another form. The outer column and the clickable toggle row both take the composite hash and the local map, run the modifier through `h0.a_2.d`, call `c0`, choose between `l` and `m0`, and then write policy, local map, hash and modifier in that order. The row copy even leans on `nodeFactory`, `setPolicy` and the other setter locals declared far above it for the column, so the two copies are tied together without being shared.

The cause is simply that nothing in the class owns these steps. The cost is in the next change. If someone wants to alter the label pairing or the way the callback is kept, they have to find three places, and the compiler says nothing when one is missed. With names as alike as `yearCallback`, `monthCallback` and `dayCallback`, a slip between blocks is also easy to make and hard to see in review.

I want two private static helpers. One, `emitPicker`, does everything for a single picker and takes the six varying values along with the row scope and the composer. The other, `openNode`, opens a layout node from a composer, a policy and a modifier. The picker branch then comes down to three calls that read like a table: 1900 to 2100 with 年, 1 to 12 with 月, and 1 to `dayCount` with 日.

The delicate part is the composer. `composer.M()` hands back whatever is stored at the current position, and the code compares that with `V.k_2.a` to see whether anything is cached yet. Moving these calls into a plain static method is safe only if the sequence of composer calls stays the same, so neither helper opens a group of its own. `emitPicker` calls `M`, then perhaps `j0`, then the selector, and it does so for year, month and day in turn, just as the three blocks do now.

I considered a loop over small arrays of ranges, suffixes and states instead of a helper. It would work, but the states sit in three fields with two declared types and need casts, and the arrays would be rebuilt on every composition only to be read once. Three explicit calls keep each cast next to the field it belongs to, which is where a reader looks for it.

I also considered splitting `g` into one method per body. That would shorten `g`, but on its own it removes no repetition: the three picker blocks and the two node openings would just sit in new methods. Pulling out the shared steps deals with the actual problem and leaves the text and grid calls of the hours body where they are.

Take a year state of 1990. At present the first block builds 201 pairs for 1900 through 2100, among them 1990 with `concatIntAndString(1990, "年")`, passes 1990 as selected, and on a first composition stores `new IntCallback(yearState, 0)`. With the helper, `first` is 1900, `last` is 2100 and `suffix` is 年, so the loop makes the same 201 pairs, the selected value is again 1990, and the stored callback is built from the same state with the same 0.

The awkward case is a day that no longer fits. With `dayCount` at 28 and a day state still at 31, the present code offers 28 items and passes 31 as the selected value, although no item carries it. The new call does exactly that too. Clamping the value is tempting, but it would make the picker show one day while the state holds another, or else write state during composition. That is a behaviour decision and does not belong in a restructuring, so the comment describing it stays true and stays put.

For the node helper, the policies of the column and the row have different declared types, `y.t_2` and `y.h0_2`. `V.b_2.z` already receives both of them in the same position, as well as a local map and a modifier, so its parameter is probably plain `Object`, and I declare the helper's policy parameter that way. The conditional hash write carries over whole: if the composer is not inserting and `M()` returns a value equal to the current hash, nothing is written, and otherwise `writeEntry` is called with the same arguments as today.

Closing the node stays with the caller. The children of the column and of the row are emitted between opening and closing, so a helper that did both would need the contents handed over as a lambda, which is heavier than the problem deserves. The helper's comment says that the caller has to finish with `composer.p(true)`, since forgetting it is the one mistake the helper makes possible.

The locals at the top of `g` go as well. Seven of them copy a field into a local of exactly the same name, so once they are gone the later uses resolve to the fields with no further rewriting. The value is the same as long as nothing reassigns a field during the call, and I expect the fields to be final. The eighth, `empty`, is needed by the picker helper and by the toggle's cached action, so each of those compares with `V.k_2.a` directly, and the comment explaining the sentinel moves into the helper.

Nothing changes for the outside. The chart screen builds this object from three holders, a day count and three states, and the shichen screen builds it from an hour and its companions; both go through constructors I leave alone, and `g` keeps its signature. The helpers are private, so no other code can come to rely on them.

A test should pin the order of effects more than the look. With a recording composer, the picker branch should show the same run of `M`, `j0` and selector calls, with item lists of 201, 12 and `dayCount` entries and callbacks numbered 0, 1 and 2. A second pass with filled slots should create no new callback. For the hours branch, the column and the row should each perform the opening sequence once, in the present order, and both nodes should be closed. A day state of 31 with `dayCount` at 28 is worth its own case, because it is the value a later well-meant cleanup is most likely to disturb.

@@ -81,19 +81,37 @@
         this.listC = otherHours;
     }
 
+    /**
+     * Emits one date picker of the kind 0 row. It offers every number from first to last, labelled
+     * with the number and suffix, passes state's number as the selected one, and writes picks back
+     * to state. It opens no group of its own, so the order of the calls on composer matters.
+     */
+    private static void emitPicker(y.i0_2 rowScope, V.p_2 composer, int first, int last, String suffix, V.d0_2 state, int callbackKind, ValueHolder picker) {
+        h0.o_2 modifier = h0.o_2.a;
+        v5.b_2 numbers = new v5.d_2(first, last, 1);
+        // Pre-sizes the list to the range's size, or to 10 if the range does not report a size.
+        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
+        v5.c_2 iterator = numbers.iterator();
+        while (iterator.c) {
+            int number = iterator.a();
+            // Each item pairs the Integer, which is the type IntCallback unboxes, with a label.
+            items.add(new b5.k_2(Integer.valueOf(number), ChartUtils.concatIntAndString(number, suffix)));
+        }
+        Integer selected = Integer.valueOf(state.f());
+        // On first composition the slot holds the V.k_2.a sentinel, so an IntCallback over state is
+        // built and stored with j0. Later recompositions get that same instance back from M().
+        Object pickCallback = composer.M();
+        if (pickCallback == V.k_2.a) {
+            IntCallback callback = new IntCallback(state, callbackKind);
+            composer.j0(callback);
+            pickCallback = callback;
+        }
+        LunarLayoutKt.dateSelector(items, selected, (p5.c_2) pickCallback, rowScope.a(modifier, 1.0F, true), picker, composer, 384);
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         b5.A_2 unit = b5.A_2.a;
-        Object listC = this.listC;
-        // This sentinel is compared with composer.M() to tell whether a callback has already been
-        // cached at that call site.
-        V.T_2 empty = V.k_2.a;
-        V.Y_2 expandedState = this.expandedState;
-        Object selectedC = this.selectedC;
-        V.Y_2 stateA = this.stateA;
-        Object selectedB = this.selectedB;
-        int dayCount = this.dayCount;
-        Object selectedA = this.selectedA;
         h0.o_2 modifier = h0.o_2.a;
         switch (this.kind) {
             case 0: {
@@ -113,68 +131,15 @@
                     // The year range is fixed to 1900 through 2100 in steps of 1. A year state
                     // outside that range is still passed as the selected value even though no item
                     // carries it.
-                    v5.b_2 years = new v5.d_2(1900, 2100, 1);
-                    // Pre-sizes the list to the range's size, or to 10 if the range does not
-                    // report a size.
-                    ArrayList yearItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(years, 10));
-                    v5.c_2 yearIterator = years.iterator();
-                    while (yearIterator.c) {
-                        int year = yearIterator.a();
-                        // Each item pairs the Integer, which is the type IntCallback unboxes, with
-                        // a label. For example, 1990 is paired with
-                        // ChartUtils.concatIntAndString(1990, "年").
-                        yearItems.add(new b5.k_2(Integer.valueOf(year), ChartUtils.concatIntAndString(year, "年")));
-                    }
-                    V.d0_2 yearState = (V.d0_2) stateA;
-                    Integer selectedYear = Integer.valueOf(yearState.f());
-                    // On first composition the slot holds the empty sentinel, so an IntCallback
-                    // over yearState is built and stored with j0. Later recompositions get that
-                    // same instance back from M() instead of making a new one.
-                    Object yearCallback = composer.M();
-                    if (yearCallback == empty) {
-                        IntCallback callback = new IntCallback(yearState, 0);
-                        composer.j0(callback);
-                        yearCallback = callback;
-                    }
-                    // All three selectors receive the same rowScope.a(modifier, 1.0F, true), so
+                    // emitPicker gives all three selectors the same rowScope.a(modifier, 1.0F, true), so
                     // they share the row alike. Each also receives the picker holder from its
                     // matching field.
-                    LunarLayoutKt.dateSelector(yearItems, selectedYear, (p5.c_2) yearCallback, rowScope.a(modifier, 1.0F, true), (ValueHolder) selectedA, composer, 384);
-                    v5.b_2 months = new v5.d_2(1, 12, 1);
-                    ArrayList monthItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(months, 10));
-                    v5.c_2 monthIterator = months.iterator();
-                    while (monthIterator.c) {
-                        int month = monthIterator.a();
-                        monthItems.add(new b5.k_2(Integer.valueOf(month), ChartUtils.concatIntAndString(month, "月")));
-                    }
-                    V.d0_2 monthState = (V.d0_2) expandedState;
-                    Integer selectedMonth = Integer.valueOf(monthState.f());
-                    Object monthCallback = composer.M();
-                    if (monthCallback == empty) {
-                        IntCallback callback = new IntCallback(monthState, 1);
-                        composer.j0(callback);
-                        monthCallback = callback;
-                    }
-                    LunarLayoutKt.dateSelector(monthItems, selectedMonth, (p5.c_2) monthCallback, rowScope.a(modifier, 1.0F, true), (ValueHolder) selectedB, composer, 384);
+                    emitPicker(rowScope, composer, 1900, 2100, "年", (V.d0_2) stateA, 0, (ValueHolder) selectedA);
+                    emitPicker(rowScope, composer, 1, 12, "月", (V.d0_2) expandedState, 1, (ValueHolder) selectedB);
                     // The day range ends at dayCount. If dayCount drops, for example from 31 to
                     // 28, the list shortens on the next composition, but dayState keeps its old
                     // value until a pick writes it.
-                    v5.b_2 days = new v5.d_2(1, dayCount, 1);
-                    ArrayList dayItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(days, 10));
-                    v5.c_2 dayIterator = days.iterator();
-                    while (dayIterator.c) {
-                        int day = dayIterator.a();
-                        dayItems.add(new b5.k_2(Integer.valueOf(day), ChartUtils.concatIntAndString(day, "日")));
-                    }
-                    V.d0_2 dayState = (V.d0_2) listC;
-                    Integer selectedDay = Integer.valueOf(dayState.f());
-                    Object dayCallback = composer.M();
-                    if (dayCallback == empty) {
-                        IntCallback callback = new IntCallback(dayState, 2);
-                        composer.j0(callback);
-                        dayCallback = callback;
-                    }
-                    LunarLayoutKt.dateSelector(dayItems, selectedDay, (p5.c_2) dayCallback, rowScope.a(modifier, 1.0F, true), (ValueHolder) selectedC, composer, 384);
+                    emitPicker(rowScope, composer, 1, dayCount, "日", (V.d0_2) listC, 2, (ValueHolder) selectedC);
                 } else {
                     composer.S();
                 }
@@ -191,32 +156,7 @@
                     h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 14);
                     y.K_2 arrangement = y.j_2.a;
                     y.t_2 columnPolicy = y.s_2.a(y.j_2.g(10), h0.c_2.x, composer, 6);
-                    int compositeHash = composer.P;
-                    V.j0_2 localMap = composer.m();
-                    h0.r_2 materializedModifier = h0.a_2.d(composer, paddedModifier);
-                    G0.i nodeFactory = G0.j_2.b;
-                    // Opens the column node. While composer.O is set, a new node is made with
-                    // nodeFactory; otherwise m0 is called. The z writes that follow then set the
-                    // policy, local map, composite hash and modifier.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    G0.h_2 setPolicy = G0.j_2.f;
-                    V.b_2.z(composer, columnPolicy, setPolicy);
-                    G0.h_2 setLocalMap = G0.j_2.e;
-                    V.b_2.z(composer, localMap, setLocalMap);
-                    G0.h_2 setCompositeHash = G0.j_2.g;
-                    // The composite hash is written only while inserting or when the cached value
-                    // differs from compositeHash, so an unchanged hash causes no write on
-                    // recomposition.
-                    if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(compositeHash))) {
-                        ChartUtils.writeEntry(compositeHash, composer, compositeHash, setCompositeHash);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.b_2.z(composer, materializedModifier, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     V.T0_2 localTypography = w5_2.a;
                     R0.M titleStyle = ((v5_2) composer.k(localTypography)).h;
                     o5.b("每日吉时", null, 0L, 0L, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
@@ -261,7 +201,7 @@
                     // expandedState is stored once and passed as the click action of the toggle
                     // row.
                     Object toggleAction = composer.M();
-                    if (toggleAction == empty) {
+                    if (toggleAction == V.k_2.a) {
                         StateSetter stateSetter = new StateSetter(expandedState, 2);
                         composer.j0(stateSetter);
                         toggleAction = stateSetter;
@@ -270,21 +210,7 @@
                     h0.r_2 toggleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(toggleWidth, false, null, (p5.a_2) toggleAction, 7), 0.0F, 2, 1);
                     h0.i verticalAlignment = h0.c_2.v;
                     y.h0_2 rowPolicy = y.g0_2.a(y.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    V.j0_2 rowLocalMap = composer.m();
-                    h0.r_2 rowModifier = h0.a_2.d(composer, toggleModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, rowPolicy, setPolicy);
-                    V.b_2.z(composer, rowLocalMap, setLocalMap);
-                    if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(rowHash))) {
-                        ChartUtils.writeEntry(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    V.b_2.z(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, toggleModifier);
                     // The arrow follows expandedState, showing ▴ when true and ▾ when false, with
                     // the same label text in both cases.
                     String str = ((Boolean) expandedState.getValue()).booleanValue() ? "▴ 其余时辰" : "▾ 其余时辰";
@@ -305,4 +231,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the node's children
+     * afterwards and must then close the node with composer.p(true).
+     */
+    private static void openNode(V.p_2 composer, Object policy, h0.r_2 modifier) {
+        int compositeHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.r_2 materializedModifier = h0.a_2.d(composer, modifier);
+        G0.i nodeFactory = G0.j_2.b;
+        // While composer.O is set, a new node is made with nodeFactory; otherwise m0 is called. The
+        // z writes that follow then set the policy, local map, composite hash and modifier.
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        G0.h_2 setPolicy = G0.j_2.f;
+        V.b_2.z(composer, policy, setPolicy);
+        G0.h_2 setLocalMap = G0.j_2.e;
+        V.b_2.z(composer, localMap, setLocalMap);
+        G0.h_2 setCompositeHash = G0.j_2.g;
+        // The composite hash is written only while inserting or when the cached value differs from
+        // compositeHash, so an unchanged hash causes no write on recomposition.
+        if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(compositeHash))) {
+            ChartUtils.writeEntry(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        G0.h_2 setModifier = G0.j_2.d;
+        V.b_2.z(composer, materializedModifier, setModifier);
+    }
 }
